The Dubbo log filter records every provider-side call except those served by weaver-tissot-service, and that single exclusion is hard-coded. There is no way to keep noisy or uninteresting calls, such as health checks, polling endpoints or a whole internal application, out of the records without changing code. Deployments need a configurable exclusion: whole provider applications, whole interfaces, or single interface#method pairs, set through the system properties weaver.tissot.dubbo.record.excludeApps and weaver.tissot.dubbo.record.excludeServices or through the filter's setters. Excluded calls must behave exactly as today apart from not being recorded.

Today the decision to record sits in one condition inside the finally block of invoke. A call is sent to recordRpc only when the bean is not on the consumer side, the client has been set, and the provider application name is not the literal string weaver-tissot-service. That literal is the only exclusion there is, and nothing about it can be configured. Every other provider-side call is recorded, whether or not anyone wants it.

The cost of that is easy to see from what the finally block does for each recorded call. It inspects the result, copies the raw arguments and the response object into the bean, and hands everything to the client. For a health check or a polling method that runs every few seconds, all of that is work whose record nobody reads. The only way to suppress it today is to edit the filter.

I want two lists. The first holds provider application names, compared with the same value the hard-coded check uses, the bean's provider application name. The second holds service entries: either a fully qualified interface name, which excludes every method of that interface, or an interface name and a method name joined by #, which excludes that method only. Both lists come from comma-separated system properties, weaver.tissot.dubbo.record.excludeApps and weaver.tissot.dubbo.record.excludeServices. They are read once per filter instance, the same way httpPort is read from its own property.

The filter is wired by setters today, through setTissotServiceClient and setTissotWeaverEnvConfig. So I also add setRecordExcludeApps and setRecordExcludeServices. Each takes the same comma-separated string and replaces the set that came from the property. That lets a container configure exclusions without touching system properties. A null or blank string empties that list.

The built-in exclusion stays outside the configurable lists and cannot be switched off. It moves into a named constant holding the same string, and the new check tests it first. Clearing the properties or calling a setter with a blank value therefore never brings the tissot service's own calls back into the records. The behaviour with no configuration is exactly today's behaviour.

For the service side I take the interface name from invoker.getInterface().getName() and the method name from inv.getMethodName(), instead of reading them back off the bean. fillForm already calls both in the same way, and the finally block has invoker and inv in scope. fillForm also catches exceptions and returns a partly filled bean, so the bean's fields may be unset when fillForm fails early, while invoker and inv are always at hand. If either call throws here, the surrounding try catches Throwable and logs "tissot record rpc failed", as it does for any other recording error. The application name still comes from the bean, because that is what the current check uses.

I considered letting the service entries be patterns, such as wildcards or regular expressions. Exact names are enough for the cases that motivate this. They give a set lookup per call, with no pattern compiled and no per-call matching cost. They also keep what is matched predictable for whoever writes the property. If prefix matching is ever wanted, the parsing helper is the single place to extend.

The check is placed after the existing two conditions, which short-circuit. Consumer-side calls and filters without a client therefore never reach it, and it costs nothing there. The exclusion is only about recording, and that matters. On the provider side the thread-locals for flow mark, log id, employee id and referer are still loaded before the call. The log id and flow mark are still cleared at the top of the finally block. The referer, employee id and captured error code are still cleared in the last try block. None of that sits inside the recording condition, so an excluded call leaves the thread exactly as a recorded one does.

Parsing is shared by the property reads and the setters. The helper splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable set, or an empty set when the input is null or blank, tested with StringUtils.isBlank, which fits the commons-lang3 use already in the file. So a value like "a, ,b," gives exactly a and b, and a property that is set but empty behaves like one that is unset. Null is never added to a set. A null provider application name, possible when the url lacks the application parameter, therefore matches nothing, and I guard it explicitly before the lookup.

Matching is case-sensitive and exact. That is consistent with the existing equals comparison against weaver-tissot-service and with Java interface names. For a method entry I concatenate the interface name, the separator and the method name, and look that key up in the same set that holds whole-interface entries. One set serves both kinds of entry, and an interface entry needs no extra step. Overloaded methods share a name, so an interface#method entry excludes every overload of that method. Parameter types are not part of the key, and that is acceptable for this purpose.

Take a provider application named order-service, with the property weaver.tissot.dubbo.record.excludeServices set to com.example.HealthService#ping. A provider-side call to com.example.HealthService.ping is recorded today, because order-service is not weaver-tissot-service. With the change, the key com.example.HealthService#ping is in the set, so nothing is recorded. The log id is still generated, put on the thread and cleared as before. A call to com.example.HealthService.check on the same provider builds the key com.example.HealthService#check, which is not in the set, and the interface name alone is not in the set either, so it is recorded as today.

Now set weaver.tissot.dubbo.record.excludeApps to "order-service, report-service". Every provider-side call whose provider application name is order-service or report-service is skipped, whatever the interface. A call whose provider application name is null is still recorded, as it is today, because only a non-null name is looked up. If no property is set and no setter is called, both sets are empty, and the only skipped application remains weaver-tissot-service.

The setters assign new sets to plain fields, matching the style of the existing setters. They are meant for wiring time, before calls flow. Replacing a whole immutable set is a single reference write, so a call running concurrently sees either the old set or the new one, never a half-built one. The instance field initialisers call a static helper and read static constants declared further down the class. Java allows both, because the forward-reference rule only constrains initialisers of the same kind, and the constants are compile-time constants anyway.

A test should pin down several things. A provider call to an excluded interface or interface#method never reaches recordRpc, while other methods of the same interface still do. An excluded application is skipped. Blank and whitespace entries are ignored. weaver-tissot-service stays excluded even when both setters are given blank values. For an excluded call, the thread-locals for log id, flow mark, employee id and referer are cleared after invoke returns or throws, and the result or exception reaches the caller unchanged. Consumer-side behaviour, attachment propagation and recording of non-excluded calls should be unaffected.

@@ -24,7 +24,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.common.extension.Activate;
@@ -50,6 +53,13 @@
 	// Read once per filter instance from a system property and copied into every bean; it is null
 	// when the property is unset.
 	private String httpPort = System.getProperty("weaver.framework.registrycenter.instanceport");
+	// Provider application names whose calls are never recorded, read once per filter instance
+	// from a comma-separated system property. Blank entries are ignored; the set is empty when the
+	// property is unset.
+	private Set<String> excludedAppNames = parseNameSet(System.getProperty(EXCLUDE_APPS_PROPERTY));
+	// Interface names, or interface#method pairs, whose provider-side calls are never recorded.
+	// Read the same way as excludedAppNames.
+	private Set<String> excludedServices = parseNameSet(System.getProperty(EXCLUDE_SERVICES_PROPERTY));
 
 	public void setTissotServiceClient(TissotServiceClient tissotServiceClient) {
 		this.tissotServiceClient = tissotServiceClient;
@@ -57,6 +67,28 @@
 
 	public void setTissotWeaverEnvConfig(TissotWeaverEnvConfig tissotWeaverEnvConfig) {
 		this.tissotWeaverEnvConfig = tissotWeaverEnvConfig;
+	}
+
+	/**
+	 * 设置不记录的提供方应用
+	 * Replaces the provider application names read from the system property with the given
+	 * comma-separated list. A null or blank value clears the list; weaver-tissot-service stays
+	 * excluded in any case.
+	 * @param excludeApps comma-separated application names
+	 */
+	public void setRecordExcludeApps(String excludeApps) {
+		this.excludedAppNames = parseNameSet(excludeApps);
+	}
+
+	/**
+	 * 设置不记录的接口或方法
+	 * Replaces the service entries read from the system property with the given comma-separated
+	 * list. Each entry is an interface name or an interface#method pair. A null or blank value
+	 * clears the list.
+	 * @param excludeServices comma-separated interface names or interface#method pairs
+	 */
+	public void setRecordExcludeServices(String excludeServices) {
+		this.excludedServices = parseNameSet(excludeServices);
 	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TissotDubboExtLogFilter.class);
@@ -64,6 +96,16 @@
 	// Prefix placed before a stack trace caught in fillForm, so that trace can be told apart from
 	// a trace of the call itself in the same buffer.
 	private static final String APPEND = "-APPEND-";
+
+	// Calls served by this application are always excluded from recording, whatever the
+	// configured exclusions say.
+	private static final String TISSOT_SERVICE_APP_NAME = "weaver-tissot-service";
+	// System property listing extra provider application names to exclude from recording.
+	private static final String EXCLUDE_APPS_PROPERTY = "weaver.tissot.dubbo.record.excludeApps";
+	// System property listing interface names or interface#method pairs to exclude from recording.
+	private static final String EXCLUDE_SERVICES_PROPERTY = "weaver.tissot.dubbo.record.excludeServices";
+	// Separator between the interface name and the method name in an excluded service entry.
+	private static final String METHOD_SEPARATOR = "#";
 
 
 	@Override
@@ -153,9 +195,11 @@
 			//设置耗时
 			logBean.setElapsedTime(logBean.getEndTime() - startTime);
 			try {
-				// Only provider-side calls are recorded, and calls whose provider application is
-				// weaver-tissot-service are skipped.
-				if (!logBean.isConsumer() && tissotServiceClient != null && !"weaver-tissot-service".equals(logBean.getProviderAppName())) {
+				// Only provider-side calls are recorded. Calls whose provider application is
+				// weaver-tissot-service, or that match a configured exclusion, are skipped; the
+				// context handling above and the clean-up below still run for them.
+				if (!logBean.isConsumer() && tissotServiceClient != null
+						&& !isRecordExcluded(logBean.getProviderAppName(), invoker.getInterface().getName(), inv.getMethodName())) {
 					//设置创建人
 					logBean.setCreator(TransmittableThreadLocalUtil.getEmployeeId());
 					//设置请求的referer
@@ -288,6 +332,32 @@
 	}
 
 	/**
+	 * 判断调用是否不需要记录
+	 * A call is excluded when its provider application is weaver-tissot-service or one of the
+	 * excluded application names, or when its interface name or interface#method pair is one of
+	 * the excluded service entries. Matching is exact and case-sensitive.
+	 * @param providerAppName 提供方应用
+	 * @param serviceName 接口全名
+	 * @param methodName 方法名
+	 * @return true when the call must not be recorded
+	 */
+	private boolean isRecordExcluded(final String providerAppName, final String serviceName, final String methodName){
+		if (TISSOT_SERVICE_APP_NAME.equals(providerAppName)){
+			return true;
+		}
+		if (providerAppName != null && excludedAppNames.contains(providerAppName)){
+			return true;
+		}
+		if (serviceName == null || excludedServices.isEmpty()){
+			return false;
+		}
+		if (excludedServices.contains(serviceName)){
+			return true;
+		}
+		return excludedServices.contains(serviceName + METHOD_SEPARATOR + methodName);
+	}
+
+	/**
 	 * 填充rpc 的logbean
 	 * @param startTime 开始时间
 	 * @param context
@@ -387,4 +457,25 @@
 		return traceStr.substring(0,length);
 	}
 
+	/**
+	 * 解析逗号分隔的名称列表
+	 * Splits on commas, trims every entry and drops empty ones. A null or blank value gives an
+	 * empty set; the returned set cannot be modified.
+	 * @param value comma-separated names
+	 * @return the names found
+	 */
+	private static Set<String> parseNameSet(final String value){
+		if (StringUtils.isBlank(value)){
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")){
+			String name = part.trim();
+			if (!name.isEmpty()){
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
